Comparing server time with a lesson's times tells a screen which state the lesson is in now, but not when that state ends. A screen that wants to show "opens in five minutes", or to refresh at the right second, has to redo the boundary arithmetic itself and can easily disagree with the state it was given. After a comparison, callers should also be able to read which state comes next and how many seconds remain until then, with a clear answer when nothing follows. The returned states must stay exactly as they are.

The comparison takes a signed second difference and sorts it into a state. That difference holds everything needed for a countdown, yet only the state leaves the method. A caller that wants to count down to the start, or to schedule one refresh at the next change, has to obtain the difference again and repeat the thresholds. Two copies of those thresholds will sooner or later differ by a second, and the screen will then announce a change that the comparison does not yet confirm.

The QUICK_START branch already makes a gesture in this direction. It reassigns diff to quickstart_time minus diff, which is the number of seconds since early entry opened. Nothing useful happens with that value: the only later read is the test for a negative diff. In this branch diff is at most quickstart_time, so the reassigned value is never negative and that test fails either way. It is also the wrong number for a countdown, since a user waiting for the lesson wants the time still to go, which is the untouched diff. I can therefore drop the assignment without changing which state results.

The natural home for the answer is beside the state, on the same singleton. Changing the return type of compareTime to some result object would break whatever calls it, and extra parameters would push work onto callers that do not need a countdown. A separate method taking the same four arguments would repeat the branching and read server time a second time, so the state and the countdown could come from different moments. Recording both in the branch that picks the state keeps them consistent by construction.

Each boundary needs care because the comparisons are not uniform. NO_START holds while diff is greater than quickstart_time, so it ends after exactly diff minus quickstart_time seconds. If quickTime is 0 there is no early window at all, and the state that follows is SATRTING rather than QUICK_START; the seconds formula still gives diff, which is right. QUICK_START runs down to a diff of zero, so diff itself is the remaining time.

The lesson itself has an inclusive end. SATRTING still applies when the absolute difference equals teacher_time, so the change comes one second later, and the remaining time is teacher_time plus one minus the elapsed seconds. At that first second past the end the overrun is 1, and DELAY requires the overrun to be strictly below left_time. A delayTime of 0 or 1 therefore never produces DELAY and the lesson goes straight to END. I work out that successor once, next to teacher_time, because both the exact-start branch and the running-lesson branch need it. In DELAY the change comes when the overrun reaches left_time, so the remainder is left_time minus the overrun, always at least 1.

Take a lesson of 2,700,000 ms with quickTime and delayTime both 600. At a diff of 240 the present lines set QUICK_START and turn the local diff into 360, which goes nowhere; the new lines set QUICK_START and record SATRTING in 240 seconds. At a diff of -3000 the present lines set DELAY, since the overrun of 300 is under 600, and say nothing more; the new lines set DELAY and record END in 300 seconds. At -2700 the state is SATRTING both before and after, and now DELAY is recorded as 1 second away.

END and ERROR have no successor. Leaving the previous values in place there would be a trap, because the singleton outlives a single lesson and an ended lesson would inherit a countdown from an earlier comparison. I reset the pair before the comparison starts, to a null next state and -1 seconds, and let only the branches with a successor overwrite it. Every recorded countdown is at least 1 for sensible input, so -1 cannot be mistaken for one. The same defaults apply before any comparison has run.

The values describe the most recent comparison only, just as the state field does. If two screens compare different lessons, each should read its countdown right after its own call. I am not adding locking for this: the state field already works on those terms, and guarding only the new pair would promise more than the object delivers. I also do not correct an end before the start or negative windows. Such input already yields states of little meaning, so the method comment states the expectation instead.

Outside this method, the login screen, the base activity and the user-info click listener use the click filter, and a test helper resets lastClickTime. None of that is involved. The new values sit in private fields behind two getters, so outside code can read them but not overwrite them. The opening comment of the class says the result is stored and returned, so it should mention what is now kept next to it.

Tests should pin the transitions rather than the middles of the ranges. For each of NO_START, QUICK_START, SATRTING and DELAY, moving the difference forward by the reported seconds should yield exactly the reported next state, and one second less should leave the state unchanged. Cases with quickTime 0 and with delayTime 0, 1 and 2 cover the skipped windows. A comparison that ends in END right after one in DELAY should report null and -1. Server time probably has to be faked for this, and how best to do so still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a double-click filter and turns a lesson's start time, end time and two grace periods
  * into a ClassState. compareTime gets the second difference between server time and the start
  * time, then maps it into one of six ranges. The result is stored in the singleton's state field
- * as well as returned.
+ * as well as returned. The state that comes next and the seconds until it begins are kept beside
+ * it, so that a countdown uses the same limits as the comparison.
  */
 package app.cylania.course.util;
 
@@ -17,6 +18,11 @@
     public static volatile CompareTimeUtils mInstance;
     public static long lastClickTime;
     public ClassState state;
+
+    /** Reported as the remaining seconds when no further state follows. */
+    public static final long NO_NEXT_STATE = -1;
+    private ClassState nextState;
+    private long secondsToNextState = NO_NEXT_STATE;
 
     /**
      * Double-checked locking on the class object. The volatile field makes a fully built instance
@@ -48,6 +54,16 @@
         return flag;
     }
 
+    /**
+     * Works out the state of a lesson at the current server time. Afterwards getNextState and
+     * getSecondsToNextState describe the change that follows, until the next call replaces them.
+     * Expects endTime not to be before startTime, and no negative quickTime or delayTime.
+     *
+     * @param startTime start of the lesson in milliseconds
+     * @param endTime   end of the lesson in milliseconds
+     * @param quickTime seconds before the start in which early entry is open
+     * @param delayTime seconds after the end in which the lesson may overrun
+     */
     public ClassState compareTime(long startTime, long endTime, int quickTime, int delayTime) {
         final long left_time = delayTime;
         final long beginTime = startTime;
@@ -55,6 +71,13 @@
 
         // Milliseconds to whole seconds, truncated: a 2,700,500 ms lesson gives 2700.
         final long teacher_time = (endTime - startTime) / 1000;
+
+        // The first second past the lesson is an overrun of 1, and DELAY needs an overrun below
+        // delayTime. So a delayTime of 0 or 1 goes straight to END.
+        final ClassState afterLesson = left_time > 1 ? ClassState.DELAY : ClassState.END;
+
+        // END and ERROR have no successor and keep these values.
+        setNext(null, NO_NEXT_STATE);
 
         Day day = TimeUtils.dateLongDiff(NeuApi.account().getServerTime(), beginTime, "yyyy-MM-dd HH:mm:ss");
         if (day != null) {
@@ -66,12 +89,16 @@
             if (diff > 0) {
                 if (diff > quickstart_time) {
                     state = ClassState.NO_START;
+                    // Without an early entry window the lesson starts directly.
+                    setNext(quickstart_time > 0 ? ClassState.QUICK_START : ClassState.SATRTING,
+                            diff - quickstart_time);
                 }else{
                     state = ClassState.QUICK_START;
-                    diff = quickstart_time - diff;
+                    setNext(ClassState.SATRTING, diff);
                 }
             } else if (diff == 0) {
                 state = ClassState.SATRTING;
+                setNext(afterLesson, teacher_time + 1);
             }
             // Example: teacher_time 2700, delayTime 600 and diff -3000 give an overrun of 300,
             // which is under 600, so the state is DELAY. A diff of -3300 makes the overrun equal
@@ -79,9 +106,12 @@
             if (diff < 0) {
                 if (Math.abs(diff) <= teacher_time) {
                     state = ClassState.SATRTING;
+                    // The second equal to teacher_time still belongs to the lesson, hence the 1.
+                    setNext(afterLesson, teacher_time + 1 - Math.abs(diff));
                 } else {
                     if (Math.abs(diff) - teacher_time < left_time) {
                         state = ClassState.DELAY;
+                        setNext(ClassState.END, left_time - (Math.abs(diff) - teacher_time));
                     } else {
                         state = ClassState.END;
                     }
@@ -92,4 +122,25 @@
         }
         return state;
     }
+
+    /**
+     * The state that follows the one from the last compareTime call, or null after END or ERROR
+     * and before the first call.
+     */
+    public ClassState getNextState() {
+        return nextState;
+    }
+
+    /**
+     * Seconds from the last compareTime call until getNextState begins, or NO_NEXT_STATE when
+     * nothing follows.
+     */
+    public long getSecondsToNextState() {
+        return secondsToNextState;
+    }
+
+    private void setNext(ClassState next, long seconds) {
+        nextState = next;
+        secondsToNextState = seconds;
+    }
 }
